When the payment screen switches panels, keyboard focus does not go cleanly to the new panel. For the payment method, card selection and QR panels, the panel being left is hidden before the new one appears, so focus can jump to an unrelated view on the way. The same happens when quality selection replaces the result panel. On a successful purchase, focus is requested on the result panel while that panel may still be hidden, so the request can be lost. Focus should move straight from the old panel to the new one. Which panels, title and country error each state shows must stay as they are.

Each of the states concerned sets six panels one after another with explicit `visibility` assignments, and asks for focus at some point around them. The final visibility is right in all of them. What goes wrong is the order, because on Android hiding a view and moving focus are not independent operations.

When a view that holds focus, or contains the focused view, becomes `GONE`, it has to give focus up. Outside touch mode, which is the normal case with directional navigation, the framework then immediately looks from the root for the first view that can take focus. This happens synchronously inside the visibility assignment. So the moment at which the old panel is hidden decides where focus goes next, and the explicit `requestFocus()` call only corrects that afterwards.

Take `"select_payment_method"` arriving while focus is on `rentVariantHD`. Today `rentBuyLayout` becomes `GONE` while `paymentVariantLayout` is still hidden from before. Focus therefore goes to whatever else on screen accepts it, or to nothing, and only after the remaining panels are set does `paymentFromBalance` receive it. Any focus listener on the view in between fires twice, once on gaining focus and once on losing it. If that view is something like a side menu that reacts to focus, the user probably sees it flicker.

The card and QR states have the same shape: the panels that may hold focus are hidden first, and `cardsLayout` or `qrLayout` is shown near the end. `"choose_quality"` is milder, because only `resultLayout` is hidden before `rentBuyLayout` appears. Coming from the result panel it still drops focus first. Coming from the payment method panel, focus may land on another item of `rentBuyLayout` before it reaches `rentVariantHD`.

`"buy_sucess"` has a different and stronger form of the problem. It calls `requestFocus()` on `resultLayout` before setting that layout to `VISIBLE`. Suppose the state arrives with `resultLayout` at `GONE`: a view that is not visible cannot take focus itself, so if the layout is the intended focus target the call returns false, and nothing reads that result. Whether a child could accept focus in that situation depends on the layout, which is not something this state should rely on. No later call in the branch repeats the request.

The order I want is the same everywhere: show the new panel, move focus into it, and only then hide the others. By the time the old panel becomes `GONE` it no longer holds focus, so the framework has no reason to search for a replacement. For the first example, focus goes from `rentVariantHD` directly to `paymentFromBalance`. For the success example, `resultLayout` is already `VISIBLE` when focus is requested. Two panels are briefly visible together, but all of this runs in one call on the main thread, so no frame is drawn in between.

I could reorder the assignments inside each branch instead. That would fix the behaviour, but the rule would then exist as five separate orderings of nearly identical long lines, and the present code shows how easily one of them drifts. A private `switchPanel(panel, focusTarget)` states the order once, and each branch only names its panel and its focus target. Posting the focus request to a later frame is another option, but it would leave the intermediate jump in place.

The function has to find the same view instances that the branches pass in, because it skips the shown panel by identity. The card and QR layouts are looked up inside `payFromCardLayout` today rather than from the fragment's root, and I keep that lookup both in the function and in the branches, in case the same id also exists elsewhere in the view tree. For that reason I pass views rather than ids: an id alone would not say which subtree to search.

`"select_card"` needs the most care, because it does not always request focus. If `progress.value` is true it calls `onCardPayment(null, false)`, and for false or null it focuses `rvCards`. I read the value once before switching, pass null as the focus target when it is true, and call `onCardPayment` after the switch, so it still runs with the panels fully set and still before `countryError` is hidden. With no focus target the framework may still choose a view when the old panel disappears, but `cardsLayout` is already visible then, so the card panel is a candidate.

In the success state, posting `"buy_or_rent_success"` and wiring the click on the result row stay ahead of the panel change. The title is still set to `GONE` just before `resultLayout` is shown. The title is probably not focusable, so I leave its assignments in the branches and keep the function about panels only. The `countryError` expressions stay as they are too.

`PaymentFragment` constructs the handler with `PaymentStateHandler(this)`, and neither the constructor nor the function type changes, so that call is unaffected. The new function is private. The class description says that focus moves after the visibility is set, which stops being accurate, so its wording has to change as well.

A test should register a global focus change listener on a view tree that has an extra focusable view outside the panels, and then drive the handler. Going from `"choose_quality"` to `"select_payment_method"` should produce one move from `rentVariantHD` to `paymentFromBalance`, and never touch the extra view. A second case should start with `resultLayout` hidden, send `"buy_sucess"`, and expect focus to be inside the result panel. For `"select_card"`, one case with progress true should expect a single `onCardPayment(null, false)` call, and one with progress false should expect focus in `rvCards`. Each case should also check all six panels' final visibility.

@@ -2,7 +2,7 @@
  * Switches the payment screen between its panels according to a state string. Each recognised
  * state sets the visibility of the title, the result, rent-or-buy, payment-variant and wait
  * layouts, and the card and QR layouts nested in payFromCardLayout, so only that state's panel
- * shows among them, then usually moves focus into it. countryError can show only in the two
+ * shows among them, and usually moves focus into it. countryError can show only in the two
  * choosing states, when enabled is false and cardNumber is not "tariff"; every other state passes
  * false for it. Both result states wire the result row's click to a PaymentOptionClickListener
  * with an option number.
@@ -26,6 +26,28 @@
  */
 class PaymentStateHandler(val fragment: PaymentFragment) : (String?) -> Unit {
     /**
+     * Shows panel and moves focus to focusTarget, if given, before hiding the other panels. Hiding
+     * the panel that holds focus any earlier would let the framework focus an unrelated view.
+     */
+    private fun switchPanel(panel: View, focusTarget: View?) {
+        val view = fragment.requireView()
+        // The card and QR layouts are looked up within payFromCardLayout's subtree rather than the
+        // whole fragment view, so the ones inside that container are found.
+        val cardLayout = view.findViewById<View>(R.id.payFromCardLayout)
+        val panels = listOf<View>(
+            view.findViewById(R.id.resultLayout),
+            view.findViewById(R.id.rentBuyLayout),
+            view.findViewById(R.id.paymentVariantLayout),
+            view.findViewById(R.id.waitLayout),
+            cardLayout.findViewById(R.id.cardsLayout),
+            cardLayout.findViewById(R.id.qrLayout)
+        )
+        panel.visibility = View.VISIBLE
+        focusTarget?.requestFocus()
+        panels.filter { it !== panel }.forEach { it.visibility = View.GONE }
+    }
+
+    /**
      * A null state does nothing, and so does any string not listed below, leaving the screen as it
      * was. Every branch calls requireView(), which throws IllegalStateException if the fragment
      * has no view, so the handler must only run while the fragment's view exists.
@@ -36,17 +58,9 @@
                 "choose_quality" -> {
                     // Quality choice: only the title and rentBuyLayout are made visible.
                     fragment.requireView().findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.resultLayout).visibility = View.GONE
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.rentBuyLayout).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.paymentVariantLayout).visibility = View.GONE
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.waitLayout).visibility = View.GONE
-                    // Looked up within payFromCardLayout's subtree rather than the whole fragment
-                    // view, so it finds the card layout inside that container.
-                    fragment.requireView().findViewById<View>(R.id.payFromCardLayout).findViewById<ConstraintLayout>(R.id.cardsLayout).visibility = View.GONE
-                    fragment.requireView().findViewById<View>(R.id.payFromCardLayout).findViewById<ConstraintLayout>(R.id.qrLayout).visibility = View.GONE
                     // Focus starts on rentVariantHD so directional navigation begins inside the
                     // newly shown panel.
-                    fragment.requireView().findViewById<LinearLayout>(R.id.rentVariantHD).requestFocus()
+                    switchPanel(fragment.requireView().findViewById(R.id.rentBuyLayout), fragment.requireView().findViewById(R.id.rentVariantHD))
                     // Shown when enabled is false and cardNumber is anything but "tariff"; e.g.
                     // enabled false with cardNumber "buy_or_rent" shows it, while enabled false
                     // with "tariff" does not.
@@ -57,13 +71,7 @@
                     // Payment method choice: title and paymentVariantLayout visible, everything
                     // else hidden, focus on the paymentFromBalance entry.
                     fragment.requireView().findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.resultLayout).visibility = View.GONE
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.rentBuyLayout).visibility = View.GONE
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.paymentVariantLayout).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.waitLayout).visibility = View.GONE
-                    fragment.requireView().findViewById<View>(R.id.payFromCardLayout).findViewById<ConstraintLayout>(R.id.cardsLayout).visibility = View.GONE
-                    fragment.requireView().findViewById<View>(R.id.payFromCardLayout).findViewById<ConstraintLayout>(R.id.qrLayout).visibility = View.GONE
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.paymentFromBalance).requestFocus()
+                    switchPanel(fragment.requireView().findViewById(R.id.paymentVariantLayout), fragment.requireView().findViewById(R.id.paymentFromBalance))
                     // Same countryError rule as in choose_quality.
                     fragment.requireView().findViewById<TextView>(R.id.countryError).setVisible(!fragment.viewModel.enabled && fragment.viewModel.cardNumber != "tariff")
                 }
@@ -96,18 +104,15 @@
                     // Card selection: title and cardsLayout inside payFromCardLayout visible, all
                     // other panels hidden.
                     fragment.requireView().findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.resultLayout).visibility = View.GONE
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.rentBuyLayout).visibility = View.GONE
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.paymentVariantLayout).visibility = View.GONE
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.waitLayout).visibility = View.GONE
-                    fragment.requireView().findViewById<View>(R.id.payFromCardLayout).findViewById<ConstraintLayout>(R.id.cardsLayout).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<View>(R.id.payFromCardLayout).findViewById<ConstraintLayout>(R.id.qrLayout).visibility = View.GONE
-                    // When progress is true, onCardPayment(null, false) runs at once.
-                    // Otherwise focus moves into the card list.
-                    when (fragment.viewModel.progress.value) {
-                        true -> fragment.onCardPayment(null, false)
-                        else -> fragment.requireView().findViewById<View>(R.id.payFromCardLayout).findViewById<RecyclerView>(R.id.rvCards).requestFocus()
-                    }
+                    // When progress is true, no focus target is passed and onCardPayment(null, false)
+                    // runs right after the switch. Otherwise focus moves into the card list.
+                    val cardLayout = fragment.requireView().findViewById<View>(R.id.payFromCardLayout)
+                    val inProgress = fragment.viewModel.progress.value == true
+                    switchPanel(
+                        cardLayout.findViewById(R.id.cardsLayout),
+                        if (inProgress) null else cardLayout.findViewById<RecyclerView>(R.id.rvCards)
+                    )
+                    if (inProgress) fragment.onCardPayment(null, false)
                     // Runs after the progress check in either case, including when onCardPayment
                     // has just been called.
                     fragment.requireView().findViewById<TextView>(R.id.countryError).setVisible(false)
@@ -116,13 +121,8 @@
                     // QR display: title and qrLayout visible, other panels hidden, focus on the
                     // btnAlreadyPay button.
                     fragment.requireView().findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.resultLayout).visibility = View.GONE
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.rentBuyLayout).visibility = View.GONE
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.paymentVariantLayout).visibility = View.GONE
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.waitLayout).visibility = View.GONE
-                    fragment.requireView().findViewById<View>(R.id.payFromCardLayout).findViewById<ConstraintLayout>(R.id.cardsLayout).visibility = View.GONE
-                    fragment.requireView().findViewById<View>(R.id.payFromCardLayout).findViewById<ConstraintLayout>(R.id.qrLayout).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<View>(R.id.payFromCardLayout).findViewById<AppCompatButton>(R.id.btnAlreadyPay).requestFocus()
+                    val cardLayout = fragment.requireView().findViewById<View>(R.id.payFromCardLayout)
+                    switchPanel(cardLayout.findViewById(R.id.qrLayout), cardLayout.findViewById<AppCompatButton>(R.id.btnAlreadyPay))
                     fragment.requireView().findViewById<TextView>(R.id.countryError).setVisible(false)
                 }
                 "buy_sucess" -> {
@@ -142,16 +142,12 @@
                             fragment.requireView().findViewById<LinearLayout>(R.id.result).setOnClickListener(PaymentOptionClickListener(fragment, 7))
                         }
                     }
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.resultLayout).requestFocus()
                     // The success screen hides the title and shows only resultLayout; unlike
                     // buy_error it leaves resultIcon and resultTextTariffLayout as they were.
                     fragment.requireView().findViewById<TextView>(R.id.title).visibility = View.GONE
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.resultLayout).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.rentBuyLayout).visibility = View.GONE
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.paymentVariantLayout).visibility = View.GONE
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.waitLayout).visibility = View.GONE
-                    fragment.requireView().findViewById<View>(R.id.payFromCardLayout).findViewById<ConstraintLayout>(R.id.cardsLayout).visibility = View.GONE
-                    fragment.requireView().findViewById<View>(R.id.payFromCardLayout).findViewById<ConstraintLayout>(R.id.qrLayout).visibility = View.GONE
+                    // resultLayout is both the panel and the focus target.
+                    val resultLayout = fragment.requireView().findViewById<ConstraintLayout>(R.id.resultLayout)
+                    switchPanel(resultLayout, resultLayout)
                     fragment.requireView().findViewById<TextView>(R.id.countryError).setVisible(false)
                 }
                 "buy_error" -> {
